The add button on the counter raises the number without end, so a buyer can ask for more than can be sold. Let a screen give the counter an upper limit at which adding stops. The listener should still hear every add click, and counters without a limit should keep counting as now.

An add click parses the number text, increments it unconditionally, writes it back and passes the result to the listener. Nothing in that branch knows of a ceiling, so with the text at 5 and only 5 items to sell, a click shows 6 and reports 6. A listener could react only after the wrong number is already displayed, and would have to push the text back through setCount. The counter owns both the text and the click, so the limit belongs here.

I keep the limit as an int field that starts at Integer.MAX_VALUE, with a public setter, and increment only while the number is below it. With a limit of 5, a click at 4 shows and reports 5, and a click at 5 leaves the text alone and reports 5. I still call the listener at the limit, because the notification already follows every add click and a screen may want that moment to tell the buyer why nothing moves. Disabling the button would lose that signal, and its state would need refreshing whenever the count or the limit changes.

The goods detail screen and the shop cart rows both call setCount, so I leave that method as a plain text write instead of clamping in it. A cart may hold 8 of something now limited to 5: the text stays 8, an add click reports 8, and nothing is silently rewritten. The limit therefore governs the add button only, and the setter's comment should say so. Rows in the cart list are probably recycled, so a caller using limits there would have to set one for each row it binds.

Without a limit, 5 still becomes 6. The one difference is at 2147483647, where the increment wraps to a negative number today and the count now stays put. Tests should pin a click just below, at and above the limit, checking both the text and the reported value, plus a click with no limit set.

@@ -59,7 +59,11 @@
 		int number = Integer.parseInt(numberText.getText().toString());
 		switch (v.getId()) {
 		case R.id.btn_add:
-			numberText.setText(++number + "");
+			// At or above the limit the text stays as it is, yet the listener is still told, so a
+			// screen can explain why the count does not rise.
+			if (number < maxCount) {
+				numberText.setText(++number + "");
+			}
 			if (listener != null) {
 				listener.onCountChanged(number);
 			}
@@ -86,6 +90,17 @@
 		numberText.setText(count + "");
 	}
 
+	private int maxCount = Integer.MAX_VALUE;
+
+	/**
+	 * Sets the highest count the add button can reach; by default only the int range limits it.
+	 * The limit governs add clicks alone: a count already above it, or set above it later through
+	 * setCount, keeps its text.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	private OnAddSubListener listener;
 
 	public interface OnAddSubListener {
